When sign-up succeeds but the automatic login that follows fails, the user is stuck on the registration screen. Pressing the submit button sends the whole registration again for an account that already exists, so the new user never gets in from here. The form also stays editable while a request runs, so the login can use a different password from the one registered.

Once the account exists, submitting should only retry the login with the registered details, even after the screen is recreated. The form should be locked during a submission and released if registration fails.

The submit button starts a chain of two requests. The click listener checks the form and calls `viewModel.register`. When `onSuccess` receives a 200 reply under the key "register", it logs the `sign_up` event, sets `ShareInfo.isJustSigned` and calls `viewModel.loginWithMobile`. The account therefore exists on the server before the login has even started, and either request can fail independently of the other.

The present code does not remember that the first half has finished. The listener goes straight into the form checks, starting with `fname.text.isEmpty()`, and its final branch always calls `viewModel.register`. If the login fails, the next tap asks the server to create the same account a second time. The server very probably refuses that, because the mobile number and email are already in use, and every further tap ends the same way.

Take mobile "01000000000" and password "Abcd123$". The first tap registers the account and gets a 200, then the login loses its connection and arrives in `onError`, which only hides the progress bar. At present the second tap sends `register` again with the same values. With the new lines, `isRegistered` is true by then, so the second tap calls `loginRegisteredUser()` and sends `loginWithMobile` with "01000000000" and "Abcd123$". That is the only step still outstanding.

There is a related weakness in where the login gets its password. The "register" branch reads `password.text` when the reply arrives, not when the form was sent. If the field changes from "Abcd123$" to "Wxyz987$" in between, the account has the first password and the login sends the second. The progress bar may make this hard to do, but nothing in these lines prevents it. It matters more once retries exist, because the fields would then stay editable between one login attempt and the next.

I considered keeping copies of the submitted email and password and using those for the login. That leaves a form on screen whose contents can differ from what is sent, and whose edits are silently ignored after registration. Locking the fields is simpler: from the moment of submission the visible text is the submitted text, so `password.text` remains the single source. It also avoids a second copy of the password that would have to survive recreation of the activity.

Another option is to leave this screen and send the user to a login screen when the follow-up login fails. That makes the user type details the app already has, and it adds a navigation path this activity does not have today. Repeating the login from the same button keeps the flow as it is and changes only the step that went wrong.

All of the locking goes through `setSubmitting`. The input fields are enabled only when no submission is running and no account has been created, while the submit button is disabled only during a submission. After a refused registration both are enabled again, so the user can correct the details. After a failed login only the button comes back, since changing the name or email at that point would have no effect on the existing account. Disabling the button also stops a quick second tap from sending a second `register` while the first is still pending.

The place where the lock ends needs care, because the two requests form one submission. A 200 reply to "register" must not release it, since the login starts in that same branch. Any other reply does release it: a non-200 "register", or a "loginWithMobile" reply of any kind. One condition ahead of the status check in `onSuccess` covers all of these, including a 200 login reply that carries a rejection message in its body. The later welcome-push reply also passes through it, which is harmless because `isRegistered` keeps the fields locked.

`onError` receives no key, so it cannot tell which request failed. It does not need to: calling `setSubmitting(false)` gives the right result in both cases, because `isRegistered` already says whether the account was created. I keep it silent as it is now, since a new message would need a string resource and the wanted outcome does not depend on one. Both submitting methods lock the form before calling the view model, so an immediate failure callback cannot be overwritten by a late lock.

This relies on the view model answering each request with either `onSuccess` or `onError`. If it can drop a request without calling either, the button would stay disabled, so that has to be checked in `LoginViewModel`. I expect it to hold, because these callbacks are how the activity already learns about every outcome.

Recreation, for example on rotation, would otherwise bring the fault back, because a plain field returns to false in the new instance. I save only the flag in `onSaveInstanceState` and read it back in `onCreate` once the views exist. The text inputs normally restore their own text after `onCreate`, and `loginRegisteredUser()` reads the password at the time of the tap, so the order works out. The flag has to be tested before the form checks: `dob_text` probably comes back empty, as a plain text view does not keep its text by default, and that must not block a login that does not use the date.

One gap remains. If the activity is recreated while `register` is still in flight, the reply probably reaches the old instance, and the new one starts with an editable form. Closing it would mean moving this state into the view model, which is a wider change than this problem calls for. A registration whose reply is lost also looks like an ordinary failure in `onError`, and this screen has no way to tell the two apart.

For users and the rest of the program, the difference is limited to this screen. `VerifyOtpActivity` still opens the activity with the same intent, and a fresh launch has no saved flag, so it starts unregistered with an open form. The arguments of `register` and `loginWithMobile` keep their order and content. The success toast and the `sign_up` event stay in the "register" branch, so a login retry does not repeat them.

A test should use a fake view model and assert which calls it receives. After a 200 "register" reply followed by `onError`, a tap must produce a second `loginWithMobile` and no second `register`, with the fields still disabled. After a non-200 "register" reply, the fields must be enabled and a tap must send `register` again. Two quick taps must send one `register`. A last case should recreate the activity after registration and confirm that the button still goes straight to the login with the original password.

@@ -2,7 +2,9 @@
  * Collects the remaining sign-up details for the mobile number passed in the launching intent,
  * checks them locally and submits them through LoginViewModel.register. Replies arrive in
  * onSuccess under a key naming the request. A successful "register" chains into loginWithMobile
- * with the same mobile and password. A successful "loginWithMobile" stores the token and
+ * with the same mobile and password. The form is locked while this runs. If the login fails, the
+ * account exists already, so the fields stay locked and the submit button only repeats the login.
+ * A successful "loginWithMobile" stores the token and
  * credentials, hands the token to the request interceptor, asks for a welcome push and opens
  * MainActivity. Gender and date of birth live in activity fields that the spinner listener and the
  * date picker fill in, and the submit button reads them.
@@ -78,6 +80,12 @@
      */
     var gender_type = "0"
     /**
+     * True once the server has created the account. From then on the submit button logs in instead
+     * of registering, and the form fields stay locked so they keep showing the registered details.
+     * It is kept in the saved instance state.
+     */
+    private var isRegistered = false
+    /**
      * Holds the picked birth date; it starts at the current time, so the first picker opens on
      * today and later ones reopen on the last pick.
      */
@@ -93,6 +101,22 @@
         // The view model's calls receive this activity as their last argument, and the keys
         // handled in onSuccess match those calls.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
+
+        // The account may have been created before the screen was recreated. The input fields
+        // restore their own text after onCreate, so only the flag and the lock are set here.
+        if (savedInstanceState?.getBoolean(REGISTERED_KEY) == true) {
+            isRegistered = true
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Keeps the knowledge that the account exists, so a recreated screen does not register the
+     * same customer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTERED_KEY, isRegistered)
     }
 
     override fun viewRelatedTask() {
@@ -136,7 +160,11 @@
         // "abc1234" (7 characters) fails the length check, while "abc12345" passes it and must
         // still match PASSWORD_PATTERN; both failures show the same message.
         findViewById<View>(R.id.complete_reg).setOnClickListener {
-            if (fname.text.isEmpty()) {
+            if (isRegistered) {
+                // The account exists, so the form is neither checked nor sent again. dob_text may
+                // be empty after the screen is recreated, and that must not block the login.
+                loginRegisteredUser()
+            } else if (fname.text.isEmpty()) {
                 showToast(this, getString(R.string.enter_first_name))
             } else if (lname.text.isEmpty()) {
                 showToast(this, getString(R.string.enter_last_name))
@@ -160,20 +188,58 @@
             } else if (!cb_terms.isChecked) {
                 showToast(this, getString(R.string.select_terms_and_conditions))
             } else {
-                // The date of birth is sent as the yyyy-MM-dd text written by
-                // updateDateInViewtDate, and gender as the code chosen in the spinner.
-                viewModel.register(
-                    mobile,
-                    email.text.toString(),
-                    "${password.text}",
-                    fname.text.toString(),
-                    lname.text.toString(),
-                    dob_text.text.toString(),
-                    gender_type,
-                    this@CompleteRegistrationActivity
-                )
-            }
-        }
+                registerUser()
+            }
+        }
+    }
+
+    /**
+     * Sends the checked form. The form is locked first, so the login that follows a successful
+     * reply reads the same password that was registered.
+     */
+    private fun registerUser() {
+        setSubmitting(true)
+        // The date of birth is sent as the yyyy-MM-dd text written by
+        // updateDateInViewtDate, and gender as the code chosen in the spinner.
+        viewModel.register(
+            mobile,
+            email.text.toString(),
+            "${password.text}",
+            fname.text.toString(),
+            lname.text.toString(),
+            dob_text.text.toString(),
+            gender_type,
+            this
+        )
+    }
+
+    /**
+     * Logs in to the account created from this form. It runs right after a successful
+     * registration, and again from the submit button if that login failed.
+     */
+    private fun loginRegisteredUser() {
+        setSubmitting(true)
+        viewModel.loginWithMobile(
+            mobile,
+            "${password.text}",
+            this
+        )
+    }
+
+    /**
+     * Locks the form and the submit button while a submission runs. When it ends, the button is
+     * always released, but the fields are released only if no account has been created.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val fieldsEnabled = !submitting && !isRegistered
+        fname.isEnabled = fieldsEnabled
+        lname.isEnabled = fieldsEnabled
+        email.isEnabled = fieldsEnabled
+        password.isEnabled = fieldsEnabled
+        findViewById<View>(R.id.genderType).isEnabled = fieldsEnabled
+        findViewById<View>(R.id.viewDob).isEnabled = fieldsEnabled
+        cb_terms.isEnabled = fieldsEnabled
+        findViewById<View>(R.id.complete_reg).isEnabled = !submitting
     }
 
     private fun getGenderTask() {
@@ -251,6 +317,11 @@
      */
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
         val responsModel = result.data!!
+        // A 200 reply to "register" goes straight on to the login, so the form stays locked until
+        // that login is answered. Every other reply ends the submission.
+        if (key != "register" || responsModel.code() != 200) {
+            setSubmitting(false)
+        }
         if (responsModel.code() == 200) {
             when (key) {
                 "loginWithMobile" -> {
@@ -322,11 +393,10 @@
                     )
                     firebaseAnalytics.logEvent("sign_up", bundle)
                     ShareInfo.isJustSigned = 1
-                    viewModel.loginWithMobile(
-                        mobile,
-                        "${password.text}",
-                        this
-                    )
+                    // Set before the login starts, so a failed login can be repeated without
+                    // registering again.
+                    isRegistered = true
+                    loginRegisteredUser()
 
                 }
                 "sendOTP" -> {
@@ -380,8 +450,15 @@
     }
 
     override fun onError(err: Throwable) {
-        // Hides the progress bar without showing any message.
+        // Hides the progress bar without showing any message. The submit button is released for
+        // another try, which is a login only if the account was already created.
+        setSubmitting(false)
         progressBarHandler.hide()
+    }
+
+    companion object {
+        /** Saved-state key for isRegistered. */
+        private const val REGISTERED_KEY = "isRegistered"
     }
 
     private fun dateSelection(listener: DatePickerDialog.OnDateSetListener){
